A group entry keeps its number as an int while its child entries keep theirs as text, so anyone who wants to total the children, check them against the group or rank them must convert the text first, and plain text ordering puts "9" above "10". The entries should answer these questions themselves: a child's number as a value, the children's total, whether that total agrees with the group, and the children ranked largest first. Missing or non-numeric text must not cause a failure. Existing accessors, stored values, the JSON shape and the children's own order must stay as they are.

The two levels of this bean disagree about what a number is. In `ShouldPlayItemInfo` the field is `private int number`, and in `ShouldPlayItemImgs` it is `private String number`. The comment on the group field already admits the cost: comparing or summing the two needs a conversion. That conversion has no home, so every piece of code that wants it has to write its own, and decide alone what to do with text that does not parse.

The obvious repair would be to make the child field an int as well. I reject that for two reasons. `getNumber` and `setNumber` on the child deal in `String`, so a type change breaks whoever calls them. The entries are also filled by `JSON.parseObject` in several activities and callbacks, and the text probably arrives in forms an int cannot hold, such as an empty string or a capped "99+". The text therefore stays exactly as received, and the numeric reading sits beside it.

The smallest building block belongs on the child. `hasWholeNumber` says whether the text reads as a whole number, and `numberAsInt` gives the value or a fallback the caller picks. Both go through one private `parseNumber`, which returns null for null text or for text `Integer.valueOf` refuses. It trims first, so " 7 " reads as 7. A signed value such as "-3" is still a whole number and is read as one.

I want the yes-or-no question separate from the value because a fallback alone hides information. With a fallback of 0, a child whose text is "0" and a child whose text is "abc" look identical. That is harmless for a total, but wrong for an agreement check and misleading for a ranking. Returning a nullable `Integer` publicly would carry the same information, yet it invites accidental unboxing of null, so I keep that form private.

On the group, `sumChildNumbers` adds the readable children and lets the others contribute nothing. It returns a long, since each child may be as large as an int allows. Two children of 2147483647 add up to 4294967294, which an int would wrap to -2. A group whose `children` list was never set adds up to 0, the same as one with an empty list.

`numberMatchesChildren` is stricter than comparing the sum to the group's own number. If any child has unreadable text, the answer is false, because the total is then only partial and an apparent match would be luck. With no children the total is 0, so the answer is true only for a group whose number is 0. The comment spells out the rule about unreadable text, because that is the part a caller is most likely to guess wrongly.

Take a group with number 21 and children whose texts are "9", "10" and "2". Today the only thing the child offers is the text, and sorting that text in descending order gives "9", "2", "10". With the new methods the sum is 21, the match is true, and the ranking is "10", "9", "2". `getNumber` on each child still returns the same text as before.

Now take a group with number 12 and children "12", "99+" and null. Today `Integer.parseInt` applied to what `getNumber` returns throws a `NumberFormatException` on the second child, and would do so again on the third. With the new methods the sum is 12, yet the match is false because two children cannot be read. The ranking is "12", then "99+", then the null one, the last two in the order they had.

Ranking needs a rule for those unreadable entries, and I place them after every readable one, even a negative one. The comparator decides on readability first and only then on value, so it never mixes a fallback with a real number. Two unreadable entries both fall back to 0 and compare as equal. `Collections.sort` is stable, so equal entries keep their received order, which matters if the server's order means something. I also compare with plain operators rather than by subtraction, which could overflow for values far apart.

`childrenByNumber` has to return a fresh list. `setChildren` stores the reference it is given and `getChildren` hands that same reference back, and `ShouldPlayAdapter` reads a group's children through that getter. Sorting in place would rearrange rows under an adapter that is already displaying them and would make a child position point at a different entry. The new list holds the same child objects, so changing a child through it still affects the group; only the order is independent. With no children it is an empty list, never null.

The method names matter because these types pass through a JSON library. If one of these beans is ever written out, a public no-argument method beginning with get or is would probably be taken for a property and would add a key to the output. None of the new names uses those prefixes, and I say so in a comment beside the sum so that a later tidy-up does not rename them. The comparator is a private static constant, so it belongs to no instance and adds nothing to the stored state.

The comparator lives in the child type because it depends only on child data, and the group reaches it through the shared outer class even though it is private. I write it as an anonymous class rather than a lambda, since nothing I know of this code relies on Java 8 syntax. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comment on the group's number has to change as well, because it tells the reader to convert by hand when the type now does that.

I leave one case alone: a null element inside `children`. The new loops would fail on it, and code that displays the children probably would too. Skipping such an element quietly would also raise the question of whether the group still matches, with no good answer. No existing code path starts to depend on this, since nothing calls the new methods yet.

Tests should pin down the 9, 10, 2 case for sum, match and order, and check that `getChildren` still returns its list in the original order after a ranking. They should cover null, empty, padded and "99+" texts, a group without a list, a total beyond the int range, and ties keeping their order. One more test should serialize a filled group and confirm that the keys are only the existing properties, since that is the promise the naming rests on.

@@ -6,6 +6,9 @@
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtlasAboutListBean {
@@ -20,8 +23,8 @@
         private String img;
         private String name;
         /**
-         * Kept as an int here, while the child type stores number as a String, so comparing or
-         * summing the two needs a conversion.
+         * Kept as an int here, while the child type stores number as a String. Use
+         * sumChildNumbers and numberMatchesChildren to set the two against each other.
          */
         private int number;
         private int type;
@@ -34,6 +37,19 @@
             this.children = children;
         }
 
+        /**
+         * Returns the children in a new list, largest number first. Children without a readable
+         * number come last, ties keep their order, and the list held here is not reordered.
+         */
+        public List<ShouldPlayItemImgs> childrenByNumber() {
+            List<ShouldPlayItemImgs> sorted = new ArrayList<>();
+            if (children != null) {
+                sorted.addAll(children);
+            }
+            Collections.sort(sorted, ShouldPlayItemImgs.LARGEST_NUMBER_FIRST);
+            return sorted;
+        }
+
         public int getCode() {
             return code;
         }
@@ -66,6 +82,35 @@
             this.number = number;
         }
 
+        /**
+         * Adds up the numbers of the children; a child without a readable number adds nothing.
+         * The name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public long sumChildNumbers() {
+            long sum = 0;
+            if (children != null) {
+                for (ShouldPlayItemImgs child : children) {
+                    sum += child.numberAsInt(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the children add up to this group's number. One child without a readable
+         * number makes this false, because the sum is then only partial.
+         */
+        public boolean numberMatchesChildren() {
+            if (children != null) {
+                for (ShouldPlayItemImgs child : children) {
+                    if (!child.hasWholeNumber()) {
+                        return false;
+                    }
+                }
+            }
+            return sumChildNumbers() == number;
+        }
+
         public int getType() {
             return type;
         }
@@ -76,6 +121,25 @@
     }
 
     public static class ShouldPlayItemImgs {
+        /**
+         * Orders by numeric value, not by text, and puts entries without a readable number last.
+         */
+        private static final Comparator<ShouldPlayItemImgs> LARGEST_NUMBER_FIRST =
+                new Comparator<ShouldPlayItemImgs>() {
+                    @Override
+                    public int compare(ShouldPlayItemImgs left, ShouldPlayItemImgs right) {
+                        if (left.hasWholeNumber() != right.hasWholeNumber()) {
+                            return left.hasWholeNumber() ? -1 : 1;
+                        }
+                        int leftNumber = left.numberAsInt(0);
+                        int rightNumber = right.numberAsInt(0);
+                        if (leftNumber == rightNumber) {
+                            return 0;
+                        }
+                        return leftNumber > rightNumber ? -1 : 1;
+                    }
+                };
+
         /**
          * Null until set, and the setter accepts null like any other list, so code that iterates
          * it has to check for null first.
@@ -84,6 +148,9 @@
         private int code;
         private String inviteDesc;
         private String name;
+        /**
+         * Kept as the text that was set, which need not be numeric; numberAsInt reads its value.
+         */
         private String number;
         private int type;
         private String noticeDesc;
@@ -128,6 +195,32 @@
             this.number = number;
         }
 
+        /**
+         * True when the number text, apart from surrounding blanks, is a whole number in int range.
+         */
+        public boolean hasWholeNumber() {
+            return parseNumber(number) != null;
+        }
+
+        /**
+         * Returns the value of the number text, or the fallback when hasWholeNumber is false.
+         */
+        public int numberAsInt(int fallback) {
+            Integer value = parseNumber(number);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
